The entries list on the profile screen can stay empty even though the states hold entries. The binding hands entries to the adapter only on a pass where the entries observable changed. If the adapter variable is set after the states, the adapter is attached but never receives the current entries. The same happens when the adapter is replaced, or cleared and set again. It then shows nothing, or an old list, until the entries change. Whichever adapter ends up on the list should always show the current entries, in whatever order the variables arrive.

At its end, `bind()` reads the entries from slot 4 and fetches the `RecyclerView` and the `BaseDataBindingAdapter` from the `adapter` variable. When it sees an adapter that differs from the list's current one, it sets a new `LinearLayoutManager` and the adapter. Separately, it calls `adapter.submitList(entries)`, but only when `adapter != null && changed(4)`. The comment above that line states this rule plainly: entries are submitted only on a pass where slot 4 changed and an adapter is present.

That rule ties delivering entries to a change in slot 4. It should be tied to whether the adapter on the list already has them. The header says the adapter can be set independently of the states, and that independence is what breaks the rule.

Take the order the constructor suggests, states first and adapter second. On the first pass `changed(4)` is true but `var(BR.adapter)` is null, so nothing is submitted. On the next pass the adapter is present and gets attached, but slot 4 did not change, so `changed(4)` is false and `submitList` is never called. The list sits empty until the entries observable fires again. A swap from adapter A to adapter B fails the same way: B is attached on a pass where slot 4 is unchanged, so B stays empty while A had the data.

I could detect a freshly attached adapter with the existing `list.getAdapter() != adapter` check and submit in that branch too. That check answers a different question, though. It asks whether the list shows this adapter, not whether this adapter has been given the entries. If the adapter ever reaches the list some other way, the check would say nothing needs doing, and the adapter would still be empty.

So I want the binding to remember which adapter it last fed, in a private field `entriesAdapter`. Entries are submitted when slot 4 changed, or when the present adapter is not the one remembered. After submitting, the field records that adapter. The attach logic stays as it is, with its comment about not resetting the list on each rebind. I move it into a small private `bindList` method so both decisions sit together next to their comments. The method is private and receives the list and adapter from the same `v` and `var` calls as before, so nothing outside the class changes.

The remembered adapter has to be forgotten at the right moments, or the fix creates its own staleness. One case is the adapter variable becoming null. Say adapter A was fed, then cleared, then the entries changed while no adapter was present, then A was set again. On that last pass `changed(4)` is false and A equals the remembered adapter, so A would keep the old entries. Clearing `entriesAdapter` whenever the adapter is null makes the returning A count as unfed.

The other case is the early return when the states are null. Clearing the field there means whichever states arrive next always hand their entries over, whether or not their slot-4 observable reports a change. In both cases the cost is at most one extra `submitList` with a list the adapter may already hold. A list adapter treats that as a no-op or a cheap diff, which is far better than showing nothing.

Here are the values. Take states arriving first with entries E, then adapter A. Today, pass one submits nothing and pass two attaches A and still submits nothing, so A shows an empty list. After the change, pass one only clears `entriesAdapter` because A is null. Pass two attaches A, sees `A != entriesAdapter`, calls `A.submitList(E)` and records A. Later, if B replaces A with slot 4 unchanged, B is attached and also receives E. A third pass with nothing changed submits nothing, as today. When slot 4 changes, the present adapter receives the new list, exactly as before.

A test should bind the states before the adapter and check that the adapter receives the entries. It should swap in a second adapter without touching the entries and check that the second one receives them. It should also check that a rebind with no changes does not submit again. A fourth case should clear and restore the same adapter after changing the entries, and check that the new entries arrive. The header comment and the in-method comment that spell out the old submission rule both need rewording, since they would otherwise describe behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Fills the profile screen from MyFragmentStates: top height, user name and grade, invitation
  * code, earnings and a list of entries. It also sends the login and code taps to the click proxy.
  * Each observable is read under its own slot number, 0 to 4, and the list adapter comes from a
- * separate variable that can be set independently of the states.
+ * separate variable that can be set independently of the states, in either order. Whichever
+ * adapter ends up on the list receives the current entries, not only entries that change later.
  */
 package com.melrino.koc.databinding;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FragmentMyBindingImpl extends FragmentMyBinding {
+    // The adapter that last received the entries. A different adapter needs the entries handed
+    // over even on a pass where slot 4 has not changed.
+    private BaseDataBindingAdapter entriesAdapter;
+
     public FragmentMyBindingImpl(DataBindingComponent component, View root) {
         super(component, root, BR.myFragmentStates, BR.myFragmentClick, BR.adapter);
         clicks(v(R.id.myLogin), v(R.id.myCode));
@@ -29,7 +34,12 @@
     @Override
     protected void bind() {
         MyFragmentStates states = var(BR.myFragmentStates);
-        if (states == null) return;
+        if (states == null) {
+            // Without states there are no entries to deliver, so the next states start afresh and
+            // hand their entries to whatever adapter is present then.
+            entriesAdapter = null;
+            return;
+        }
         v(R.id.myTop).getLayoutParams().height = obs(0, states.getTopHeight());
         UserInfoState user = obs(1, states.getUserInfo());
         // A user counts as logged in only when present and holding a non-zero id, so a user object
@@ -55,14 +65,28 @@
         List<?> entries = obs(4, states.getSubmit());
         RecyclerView list = v(R.id.recyclerView);
         BaseDataBindingAdapter adapter = var(BR.adapter);
+        bindList(list, adapter, entries, changed(4));
+    }
+
+    private void bindList(RecyclerView list, BaseDataBindingAdapter adapter, List<?> entries, boolean entriesChanged) {
+        if (adapter == null) {
+            // Nothing to feed. Forget the last adapter so that one set again later is fed afresh
+            // instead of keeping entries from before it was cleared.
+            entriesAdapter = null;
+            return;
+        }
         // The layout manager and adapter are set together, and only when an adapter different from
         // the current one is seen, so the list is not reset on each rebind.
-        if (adapter != null && list.getAdapter() != adapter) {
+        if (list.getAdapter() != adapter) {
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             list.setAdapter(adapter);
         }
-        // Entries are submitted only on a pass where slot 4 changed and an adapter is present.
-        if (adapter != null && changed(4)) adapter.submitList(entries);
+        // Entries are submitted when slot 4 changed, and also when this adapter has not received
+        // them yet, for instance because it was set after the states or replaced an earlier one.
+        if (entriesChanged || adapter != entriesAdapter) {
+            adapter.submitList(entries);
+            entriesAdapter = adapter;
+        }
     }
 
     @Override
